When an adapter hands CommonNavigator an unusable title, the strip hides the mistake or fails unhelpfully. A null or non-View title is skipped, so later titles sit at the wrong index. A title that already has a parent, or is returned for two positions, fails without naming the position, after the old strip is gone. A negative or non-finite weight in adjust mode is accepted.

Each of these should fail with an IllegalStateException naming the adapter, the position and the problem. A failed setAdapter or rebuild should leave the previous adapter and strip in place. Valid adapters must behave as before.

The build loop in init asks the adapter for each title and only adds it when it is an instance of View. There is no else branch, so a null or a title object that is not a View simply vanishes. The author of the adapter gets no hint, and the row just has one title fewer than the adapter's count.

The skip does more than lose one title. Titles go into titleContainer in the order they pass the check, so the child index only equals the adapter position while nothing has been skipped. With a count of 3 and a null at position 1, the present loop adds the titles for 0 and 2, and title 2 ends up as child 1. Everything that addresses a title by page position then probably styles or measures the wrong one, and position 2 has no child at all.

Two other mistakes do fail today, but badly. If the adapter returns a view that still has a parent, or the same view for two positions, the platform's addView rejects it with an IllegalStateException saying that the child already has a parent. That text does not say which title or which adapter is at fault. It also arrives after removeAllViews has run, so the strip that was working a moment earlier is already gone.

The weight in adjust mode is the last gap. The value from getTitleWeight goes straight into params.weight. LinearLayout does not reject a negative weight or NaN; it works it into the total, and the row comes out with odd widths. Zero is different: it gives a title no share of the width, which an adapter may want, so I keep accepting it.

I considered putting an empty placeholder view where a title is unusable. That would keep the indices aligned, but it would leave a blank gap on screen and still not tell anyone why. A title that cannot be shown is a programming mistake in the adapter, so an exception that states the position is the more useful answer. IllegalStateException fits because it is already what addView throws for a view with a parent, so code meeting that case sees the same type with a better message.

Throwing from the existing loop would not be enough, because the loop runs after the old views are dropped. So I separate asking from building. createTitles takes an adapter, requests every title, checks it, attaches its layout params and returns the list, without touching the navigator's own views. init then receives a finished list, drops the old strip and adds the titles. If createTitles throws, removeAllViews is never reached.

setAdapter needs the same order. At present it unregisters the observer from the old adapter, stores the new one, registers on it and only then calls init. A failure in init would leave the rejected adapter stored, and a second call with that same adapter would probably be ignored as no change. I create the titles from the incoming adapter first, as a local list, and move the observer and the field afterwards. A rejected adapter is then never stored or observed, the previous one stays in charge, and a corrected adapter object can be set again. That also avoids a catch block that would have to undo each step.

Take the null at position 1 again, from an adapter class called TabAdapter. Under the new lines the first title is accepted, the second raises "Title at position 1 (count 3) from TabAdapter is null", with the package name in front of the class where there is one, and title 2 is never requested. With adjust mode on and weights 1, -1 and 2, the present lines store all three; the new ones stop at position 1 with "has weight -1.0, but a weight must be finite and not negative". With weights 1, 1 and 2 nothing is raised and the params are the same as today: width 0, full height, and the adapter's weight.

For valid adapters the order of calls on the adapter stays title then weight, position by position, and getCount is still read once per build. Setting the params on the view and calling addView without params gives the same result, since addView uses the params the view already carries. The one shift is that these calls now come before the old views are removed, and in setAdapter before the observer is registered. An adapter that only creates views should not notice. In init, count becomes the size of the list, which equals the adapter's count once every title has passed.

A null adapter stays legal: createTitles returns an empty list for it, and init still leaves through its own null check after resetting the indicator. A null indicator is not an error either, so I leave that part alone. The duplicate check runs before the parent check and reports the earlier position, because two references to one fresh view both have no parent at that point.

The data observer and onAttached also rebuild, so both have to pass through createTitles. When a data change brings a bad title, the exception travels out of the notification and the old titles stay up, although they may no longer match the adapter's data. I accept that, since the failure is loud and an emptied strip would be no closer to the data. Callers such as the album and shop screens turn adjust mode on before setting the adapter, so the weight check covers their first build. The comment on adjustMode says only init reads it, and that has to name createTitles as well.

Tests should pin down the failures one by one: a null title, a title that is not a View, a view with a parent, one view for two positions, and weights of -1, NaN and infinity, each checking the position in the message. Another should set a good adapter, then a bad one, and assert that getAdapter returns the first and its titles are still in titleContainer. A last one should confirm that weight 0 and a null adapter pass, and that a bad weight is ignored when adjust mode is off, because it is not read there.

@@ -5,7 +5,8 @@
  * the indicator, which the pager callbacks then move. onPageScrolled forwards scroll fractions to
  * the indicator and to the leaving and entering titles. onPageSelected updates currentIndex,
  * restyles every title and scrolls the selected one to the middle. init runs again on setAdapter,
- * on onAttached and whenever the adapter reports a data change.
+ * on onAttached and whenever the adapter reports a data change. Its titles come from createTitles,
+ * which throws on an unusable title before the strip on screen is touched.
  */
 package com.cyvarel.live.roomsdk.room.infra.widget.indicator.buildins.commonnavigator;
 
@@ -34,7 +35,7 @@
 public class CommonNavigator extends FrameLayout implements IndicatorNavigator {
     public CommonNavigatorAdapter adapter;
     /**
-     * Read only by init, so a change takes effect at the next rebuild (setAdapter, a data change
+     * Read only by createTitles and init, so a change takes effect at the next rebuild (setAdapter, a data change
      * or onAttached).
      */
     public boolean adjustMode;
@@ -59,7 +60,7 @@
     public final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            init();
+            init(createTitles(adapter));
         }
     };
 
@@ -76,6 +77,9 @@
         if (this.adapter == adapter) {
             return;
         }
+        // Created before anything is switched: if the new adapter is rejected here, the previous
+        // adapter, its observer and its strip all stay in place.
+        List<View> titles = createTitles(adapter);
         // The observer moves from the old adapter to the new one, so only the current adapter can
         // trigger rebuilds.
         if (this.adapter != null) {
@@ -85,7 +89,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        init();
+        init(titles);
     }
 
     public boolean isAdjustMode() {
@@ -100,7 +104,59 @@
         return indicator;
     }
 
-    private void init() {
+    /**
+     * Asks the adapter for all its titles, with their layout params set, and leaves the current
+     * strip alone. Throws IllegalStateException for a title that cannot be shown, since skipping
+     * it would shift every later title away from its page position.
+     */
+    private List<View> createTitles(CommonNavigatorAdapter adapter) {
+        List<View> titles = new ArrayList<>();
+        if (adapter == null) {
+            return titles;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView title = adapter.getTitleView(getContext(), i);
+            if (!(title instanceof View)) {
+                throw unusableTitle(adapter, i, count, title == null ? "is null"
+                        : "is a " + title.getClass().getName() + ", which is not a View");
+            }
+            View view = (View) title;
+            int earlier = titles.indexOf(view);
+            if (earlier >= 0) {
+                throw unusableTitle(adapter, i, count, "is the same view as the title at position " + earlier);
+            }
+            if (view.getParent() != null) {
+                throw unusableTitle(adapter, i, count, "already has a parent");
+            }
+            LinearLayout.LayoutParams params;
+            if (adjustMode) {
+                // Zero width plus a weight splits the row's width: weights 1, 1 and 2 on a 400
+                // px row give titles of 100, 100 and 200 px.
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+                params.weight = adapter.getTitleWeight(getContext(), i);
+                // Written as a negated >= so that NaN is rejected too.
+                if (!(params.weight >= 0f) || Float.isInfinite(params.weight)) {
+                    throw unusableTitle(adapter, i, count, "has weight " + params.weight
+                            + ", but a weight must be finite and not negative");
+                }
+            } else {
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            view.setLayoutParams(params);
+            titles.add(view);
+        }
+        return titles;
+    }
+
+    private static IllegalStateException unusableTitle(CommonNavigatorAdapter adapter, int position, int count,
+            String problem) {
+        return new IllegalStateException("Title at position " + position + " (count " + count + ") from "
+                + adapter.getClass().getName() + " " + problem);
+    }
+
+    private void init(List<View> titles) {
         // Old titles and indicator are dropped; positions are cleared too, so the indicator holds
         // no stale coordinates until the next layout refills them.
         removeAllViews();
@@ -136,22 +192,9 @@
         if (adapter == null) {
             return;
         }
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            IPagerTitleView title = adapter.getTitleView(getContext(), i);
-            if (title instanceof View) {
-                LinearLayout.LayoutParams params;
-                if (adjustMode) {
-                    // Zero width plus a weight splits the row's width: weights 1, 1 and 2 on a 400
-                    // px row give titles of 100, 100 and 200 px.
-                    params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.weight = adapter.getTitleWeight(getContext(), i);
-                } else {
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                titleContainer.addView((View) title, params);
-            }
+        int count = titles.size();
+        for (View title : titles) {
+            titleContainer.addView(title);
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
@@ -282,7 +325,7 @@
     @Override
     public void onAttached() {
         // Rebuilding on attach also applies an adjustMode that was set after setAdapter.
-        init();
+        init(createTitles(adapter));
     }
 
     @Override
